The clock model test carries its own copy of the code that wraps a GL10 recorder in a dynamic proxy, the same construction that Frames.gl() uses. It also writes out the same "draw until the model has loaded, then read the index count" loop twice: once for the triangle and once for the sphere, and the second copy has to reset the counter by hand. Each new model case would mean pasting the loop again and remembering that reset. The wanted outcome is one way to build a recording GL and one way to draw a model until it has loaded. Every existing check must stay as strict as it is now.

Today the file builds a GL10 proxy in two places. Frames.gl() calls Proxy.newProxyInstance with GL10's class loader, a one-element interface array and the Frames handler itself. The clock model test spells out the same call in full around an inline lambda that records glGenTextures, glBindTexture, glTexCoordPointer and glDrawElements. The only difference between the two is the handler. That calls for a small static method that takes an InvocationHandler and returns the GL10. Frames.gl() becomes a one-line call to it. The clock test passes its lambda straight in, because a lambda with the (proxy, method, a) shape already satisfies InvocationHandler.

The second duplication is in the same test. Both models load in the background, so the test keeps calling draw inside waitFor until drawn[0], the index count written by glDrawElements, becomes positive. It does this once with triangle and the shared textures array, and again with cube and a fresh int[3]. Before the second loop it sets drawn[0] = 0 by hand, because the triangle's count would otherwise end the wait at once. Forgetting that reset would make the cube loop pass on the triangle's 3 and then fail against 36 with a misleading message. That trap is exactly what makes the repetition worth folding.

I considered a helper that also asserts, one that takes the expected count and calls assertEquals itself. I prefer one that returns the index count and leaves the assertEquals at the call site. The expected values 3 and 36 stay in the test body next to their comments, like "36 indices are 12 triangles". The helper resets drawn[0] itself, so no caller can forget it. I also thought about moving the recording lambda into a named class like Frames. It is specific to this one test, and its captured drawn array and bound list are read right after the draws, so it stays inline. Only its wrapping moves.

The helper is static and takes the model, the gl, the bitmap, the textures array and the drawn array. All of these are parameters and so effectively final, which means the lambda handed to waitFor can capture them. The comment explaining the background load moves into the helper's javadoc, since it no longer sits above either loop. The javadoc also says what comes back on timeout. waitFor returns without failing, so the helper then returns whatever drawn[0] holds, which is 0 because of the reset. For the triangle the old code also read 0 on timeout, since drawn starts as a fresh int[3]. For the cube the old code read 0 because of the manual reset. A timeout therefore still fails as "expected 3 but was 0" or "expected 36 but was 0", exactly as before.

With the two models as they load today, the triangle's draw issues glDrawElements with 3 indices. The helper returns 3 and assertEquals(3, …) passes. The assertTrue(drawn[1] >= 6) that follows still reads the texture-coordinate capacity recorded by those same draws. The later checks on drawn[2] == 1 and on every bind being 7 still run after the extra draw with bNewBitmap set. None of them depend on how the loop was written. For the sphere the helper clears drawn[0], draws until the count is positive and returns 36, so that assertion is unchanged.

One small difference is in the sphere's loop. The old lambda built a new int[3] on every retry. Now one int[3] is created at the call and reused for each retry, the same way the triangle already reuses its array and the way a real caller keeps its texture names. Only the index count is asserted for the sphere, so this probably changes nothing the test checks. It may mean fewer generated texture names while the sphere is loading, and nothing reads those for the sphere.

Imports need no change. Proxy and InvocationHandler are still used by the new method, and ClockObject, Bitmap and GL10 are already imported. The Frames field comment that speaks of "the proxy made by gl()" stays true, since gl() still returns a proxy and only builds it through the shared method. Nothing outside the file refers to these private members.

No check is dropped or loosened. Every assertEquals and assertTrue in the clock test keeps its expected value and its source. Frames records the same calls, because its invoke method is untouched. If a third model case is added later, it becomes a single assertEquals around the helper with no counter to reset.

@@ -282,7 +282,7 @@
         int[] drawn = new int[3]; // indices, texture coordinates, names generated
         List<Integer> bound = new ArrayList<>();
         // Only four GL calls are recorded; every other call is ignored and returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, a) -> {
+        GL10 gl = recordingGl((proxy, method, a) -> {
             switch (method.getName()) {
                 case "glGenTextures":
                     ((int[]) a[1])[(int) a[2]] = 7 + drawn[2]++;
@@ -304,12 +304,7 @@
         });
         int[] textures = new int[3];
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
-        // The model loads in the background, so draw is repeated until an indexed draw is seen.
-        waitFor(() -> {
-            triangle.draw(gl, bitmap, textures);
-            return drawn[0] > 0;
-        });
-        assertEquals(3, drawn[0]);
+        assertEquals(3, drawLoaded(triangle, gl, bitmap, textures, drawn));
         // Three corners with two coordinates each need at least 6.
         assertTrue(drawn[1] >= 6);
         // A new bitmap marked for upload must reuse the texture name: glGenTextures is called once
@@ -319,13 +314,8 @@
         assertEquals(1, drawn[2]);
         assertEquals(Collections.nCopies(bound.size(), 7), bound);
 
-        drawn[0] = 0;
-        waitFor(() -> {
-            cube.draw(gl, bitmap, new int[3]);
-            return drawn[0] > 0;
-        });
         // 36 indices are 12 triangles.
-        assertEquals(36, drawn[0]);
+        assertEquals(36, drawLoaded(cube, gl, bitmap, new int[3], drawn));
     }
 
     /** The wallpaper's renderer, drawn here frame by frame. */
@@ -342,6 +332,24 @@
         // The frame just drawn is published now instead of at the next glClear, so the asserts
         // read it directly.
         frames.end();
+    }
+
+    /** A GL10 whose every call goes to handler. */
+    private static GL10 recordingGl(InvocationHandler handler) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, handler);
+    }
+
+    /**
+     * The model loads in the background, so draw is repeated until an indexed draw is seen.
+     * drawn[0] is cleared first and holds the index count; returns it, or 0 on timeout.
+     */
+    private static int drawLoaded(ClockObject model, GL10 gl, Bitmap bitmap, int[] textures, int[] drawn) {
+        drawn[0] = 0;
+        waitFor(() -> {
+            model.draw(gl, bitmap, textures);
+            return drawn[0] > 0;
+        });
+        return drawn[0];
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -383,7 +391,7 @@
         private float curXrot = Float.NaN, curHand = -1;
 
         GL10 gl() {
-            return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, this);
+            return recordingGl(this);
         }
 
         /**
